The mapping behind the payment receipt works out several values in repeated form. The three action-button flags are set from the payment details and may then be reassigned from the buttons visibility list inside nested conditions. The confirm date conversion is written out in full for each output format, and each bonus amount is read twice to produce one string. This makes it hard to see which source decides a flag, and easy to change one copy and miss another. Simplify this so that each rule is easy to read. Every receipt must keep its current values.

The mapping code mixes simple rules with a lot of repetition. The clearest case is the block for isShowFavoriteVisibility, isShowRecurrentVisibility and isShowRepeatVisibility. All three are declared as var, filled from paymentData?.payment, and then possibly reassigned from buttonsVisibility?.payments?.first() inside two nested if statements. To learn where a flag comes from, I have to read the declaration, both conditions and the reassignment, and then do the same for the other two flags.

The underlying rule is one choice between two sources. If paymentCode is neither null nor empty, and the payments list has at least one entry, the first entry decides all three flags. Otherwise the payment details decide them. In both cases a null flag becomes false through orFalse. I want to evaluate that condition once, give it a name, and let each flag be a val that picks its source from it. The three names stay as they are, so anything that reads them afterwards is unaffected.

The obvious shortcut would be to take the first entry or null and fall back to the details with an elvis operator on each flag. That would change results. Today, once the list is chosen, a null flag in its first entry means false, even if the details say true. With an elvis fallback the same null would pull in the details value and show a button that is hidden now. That is why I keep an explicit isVisibilityUsed condition and apply orFalse after the source is chosen. It also covers a null first entry, should the query type allow one: the list still counts as non-empty, so all three flags are false, as they are today.

Two inputs show that the rule holds. Take paymentCode "INTERNET", details with is_show_favorite_button true, and one list entry where that flag is null. The present lines first set isShowFavoriteVisibility to true and then overwrite it with false. The new lines find isVisibilityUsed true, read null from the entry and produce false. Now take paymentCode "" with the same data. The present outer if is skipped and the flag stays true. In the new lines isVisibilityUsed is false, so the details value true is used.

The empty code is an ordinary input. Several callers, among them the auto payment edit screen and the SIM-to-SIM transfer, pass "" as the second element of the pair, while one receipt screen passes the category code of a history item. Both branches of the condition therefore matter in real use, and neither can be treated as a leftover.

The second repetition is the confirm date. Both dateConfirm and time call orEmpty().convertDate on the same value with the same input pattern, and only the output pattern differs: "dd MMMM, EEE" for one and "HH:mm" for the other. If the input format ever changed, both copies would have to change together, and missing one would break only half of the date display. A small private function, formatConfirmDate, can hold the input pattern and take the output pattern as a parameter. For "2024-03-05T14:07:00", time should come out as "14:07" either way, because convertDate still receives the same string and the same two patterns. A null date still reaches convertDate as an empty string, so whatever it does with that today also stays the same.

I leave the return type of formatConfirmDate inferred. It is a one-expression wrapper, so its type simply follows convertDate, and both named arguments receive exactly the type they receive now. The comment above the returned item also needs correcting. It says that the date is parsed once and formatted twice, but two separate convertDate calls each receive the raw string. The new wording says that the value goes through formatConfirmDate twice.

The third repetition is in earnBonusAmount and futureBonusAmount. Each reads its amount once with orZero for the comparison with 0, and again for toPrettyString. A null amount counts as zero and gives "", and so does any amount that is zero or negative. A safe call with takeUnless { it <= 0 }, followed by toPrettyString and orEmpty, states this in one expression. I keep the comparison as <= 0 instead of inverting it, so the boundary is plainly the same: 0 gives "", and a positive amount such as 15 is still formatted by toPrettyString.

I considered one shared function for the two bonus strings as well. It would have to name the numeric type of the amounts, and these lines do not state that type or show that both amounts share it. The inline form avoids that assumption and is short enough that a function would add little.

Since the goal is identical output, tests should pin the places where a simplification could slip. For the flags, I would cover a null code, an empty code, a non-empty code with a null or empty list, and a non-empty code whose first entry has a null flag while the details have true. For the bonus strings, null, 0, a negative and a positive amount are enough. For the date, one fixed value checked against both outputs would catch swapped patterns, with the locale pinned because the day label contains month and weekday names.

@@ -150,32 +150,19 @@
         }
 
 
-        // The button flags start from the payment details and default to false when any part of
-        // the path is null.
-        var isShowFavoriteVisibility =
-            paymentData?.payment?.is_show_favorite_button.orFalse()
-        var isShowRecurrentVisibility =
-            paymentData?.payment?.is_show_recurrent_button.orFalse()
-        var isShowRepeatVisibility =
-            paymentData?.payment?.is_show_repeat_button.orFalse()
-
-
-        // With a payment code, the buttons visibility of that payment takes precedence
-        if (paymentCode?.isNotEmpty().orFalse()) {
-
-            // The override applies only when the payment code is non-null and non-empty and the
-            // visibility list has at least one entry. Only the first entry is read, so a null or
-            // empty code keeps the flags taken from the details.
-            if (buttonsVisibility?.payments?.isNotEmpty().orFalse()) {
-                isShowFavoriteVisibility =
-                    buttonsVisibility?.payments?.first()?.is_show_favorite_button.orFalse()
-                isShowRecurrentVisibility =
-                    buttonsVisibility?.payments?.first()?.is_show_recurrent_button.orFalse()
-                isShowRepeatVisibility =
-                    buttonsVisibility?.payments?.first()?.is_show_repeat_button.orFalse()
-            }
-
-        }
+        // The first entry of the buttons visibility list decides the flags when the payment code
+        // is non-empty and the list has at least one entry. Otherwise the payment details decide
+        // them. A flag that is null in the deciding source is false.
+        val details = paymentData?.payment
+        val visibility = buttonsVisibility?.payments?.firstOrNull()
+        val isVisibilityUsed =
+            !paymentCode.isNullOrEmpty() && !buttonsVisibility?.payments.isNullOrEmpty()
+        val isShowFavoriteVisibility =
+            (if (isVisibilityUsed) visibility?.is_show_favorite_button else details?.is_show_favorite_button).orFalse()
+        val isShowRecurrentVisibility =
+            (if (isVisibilityUsed) visibility?.is_show_recurrent_button else details?.is_show_recurrent_button).orFalse()
+        val isShowRepeatVisibility =
+            (if (isVisibilityUsed) visibility?.is_show_repeat_button else details?.is_show_repeat_button).orFalse()
 
         // The requisite is the value of the first ident entry, or null when the list is empty or
         // missing. The transaction status defaults to zero.
@@ -206,13 +193,20 @@
     }
 
     /**
+     * Converts a confirm date from "yyyy-MM-dd'T'HH:mm:ss" to [pattern]. A null date is passed on
+     * as an empty string.
+     */
+    private fun formatConfirmDate(dateConfirm: String?, pattern: String) =
+        dateConfirm.orEmpty().convertDate("yyyy-MM-dd'T'HH:mm:ss", pattern)
+
+    /**
      * Maps nullable payment details into a history item, replacing each null with an empty string,
      * zero, false or an empty list. When historyItem itself is null, every field gets its default.
      */
     private fun transformPaymentHistory(historyItem: MFSTransferOrPaymentsHistoryDetailsQuery.Details?): MfsHistoryContentItem {
 
-        // The confirm date is parsed once as "yyyy-MM-dd'T'HH:mm:ss" and formatted twice: as a day
-        // label here and as "HH:mm" for time. isRepeatable and isFavoritable default to true
+        // The confirm date goes through formatConfirmDate twice: for a day label here and for
+        // "HH:mm" in time. isRepeatable and isFavoritable default to true
         // through orTrue, while the three button-visibility flags at the end default to false.
         // isTransferToCardAndAtm is true only for the request types TRANSFER_TO_CARD and
         // TRANSFER_TO_ATM. The earned and future bonus strings are empty when the amount is zero,
@@ -220,10 +214,7 @@
         return MfsHistoryContentItem(
             amount = historyItem?.amount.orZero(),
             paymentAccount = historyItem?.paymentAccount.orEmpty(),
-            dateConfirm = historyItem?.dateConfirm.orEmpty().convertDate(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "dd MMMM, EEE"
-            ),
+            dateConfirm = formatConfirmDate(historyItem?.dateConfirm, "dd MMMM, EEE"),
             parameterValues = historyItem?.parameterValues.orEmpty(),
             requestId = historyItem?.requestId.orEmpty(),
             payment = MfsHistoryContentItemPayment(
@@ -260,14 +251,9 @@
                 code = historyItem?.payment?.category?.code.orEmpty()
             ),
             bonusRate = historyItem?.payment?.wow_bonus_rate.orEmpty(),
-            earnBonusAmount = if (historyItem?.bonusAmount.orZero() <= 0) "" else historyItem?.bonusAmount.toPrettyString()
-                .orEmpty(),
-            futureBonusAmount = if (historyItem?.futureBonusAmount.orZero() <= 0) ""
-            else historyItem?.futureBonusAmount.toPrettyString().orEmpty(),
-            time = historyItem?.dateConfirm.orEmpty().convertDate(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "HH:mm"
-            ),
+            earnBonusAmount = historyItem?.bonusAmount?.takeUnless { it <= 0 }?.toPrettyString().orEmpty(),
+            futureBonusAmount = historyItem?.futureBonusAmount?.takeUnless { it <= 0 }?.toPrettyString().orEmpty(),
+            time = formatConfirmDate(historyItem?.dateConfirm, "HH:mm"),
             requestType = historyItem?.requestType?.name.orEmpty(),
             isFavoriteButtonVisible = historyItem?.payment?.is_show_favorite_button.orFalse(),
             isRecurrentButtonVisible = historyItem?.payment?.is_show_recurrent_button.orFalse(),
